The extraction table works only on the first rule its inputs satisfy. If that rule's result has no room in the output slots, the table stops completely, even when other inputs could be turned into something that does fit. One full output type therefore idles the whole machine.

The table should go on to the next matching rule, in the existing order, whose result fits, and wait only when nothing fits. Items belonging to a blocked rule must stay reserved for it and not be spent by a later, possibly poorer one. Rule order, amounts, results and saved keys stay as they are.

The stall comes from how two methods split the work. resolveOperation looks only at the input slots: it goes through its conditions from top to bottom and returns the first one whose count suffices. serverTick then asks canInsertOutput about that single result and returns when it does not fit. By then every other rule has been discarded, so nothing is left to try. On the next call the same inputs give the same answer, and the table waits until someone clears the outputs or removes the inputs in question.

A concrete case: slot 0 holds 8 ancestral quartz and slot 1 holds 1 nightmare ash. No output slot is empty, none pairs with Items.f_42415_, and one holds ancestral shards with room for two more. Under the present lines the first condition counts 8, so the "quartz" operation comes back, canInsertOutput says no, and serverTick returns. The ash needs only 1 item and its 2 shards would fit, but its condition is never evaluated.

With the new behaviour the quartz rule still matches first, but resolveOperation sees that its result does not fit, remembers it and moves on. The rules between quartz and ash count nothing. The ash rule counts 1, its 2 shards fit, and it is returned, so the table advances on "ash" and, after EXTRACTION_TIME advancing calls, consumes the ash and adds the shards. On the call after that only the quartz rule matches, it is still blocked, and the table waits on it just as it does today.

The smallest fix would be to have serverTick retry with some index of rules to skip, but the current shape fights that. The eight fixed conversions are eight separate if statements, each writing its predicate twice, the mob drops sit in a switch inside resolveMobDropOp, and the ore rule is one more condition at the end. Adding a fit check to each would mean ten repetitions of the same branch. I would rather put the rules into one ordered list and have a single loop ask the same two questions of each.

Each list entry carries the key, the test for accepted stacks, the amount needed, the output and its count. The items are held as suppliers, so they are looked up when a rule is tried and not when the class loads; that matters because the mod items come from static accessor methods over Moditems. The keys stay letter for letter, since serverTick compares them between calls and a saved table probably carries one of them.

Mob drops need the most care. Today resolveMobDropOp finds the highest tier present and builds an operation for that tier alone, with COMMON needing three items and the others one. Four entries from EPIC down to COMMON give the same first answer: any tier above COMMON matches on a single item, so the first one that matches is the highest one present. If COMMON has fewer than three it simply fails to match and the loop reaches the ore entry, which is the present fall-through. The tier comparison by ordinal is no longer needed, so the comment on DropTier has to change with it.

There is a trap in letting later rules run. The present code notes that an item can be both a mob drop and ore-like, and that the mob rule wins when its tier is above COMMON. Suppose slot 0 holds 3 of such an item at the RARE tier, the shard result is blocked, and an output slot has room for 3 ancestral quartz. A naive fallback would reach the ore rule, count 3 and turn all three into quartz. The player would lose items that were merely waiting for space to become shards.

So a blocked rule reserves the stacks it matches. When a rule is passed over, its predicate joins a running reservation, and every later rule counts only stacks outside it. In the case above the ore rule now counts 0 and does not match, and the table holds on "mob_rare". The same protection covers the input of any fixed conversion that also happens to be ore-like, which is probably true of some of them once smelting recipes are taken into account. I reserve every matching stack, not just the amount needed, because the surplus passes the same rule's test and could go the same way.

The reservation has to be part of the predicate stored in the operation, not only of the count. consume picks its stacks with op.matches(), so if the two differed, the table could count three unreserved items and then remove reserved ones from an earlier slot. Building a single predicate and using it for both keeps the promise that the amount removed is exactly the amount counted.

When rules match but none fits, resolveOperation returns the first blocked one, not null. That distinction matters: according to serverTick's own description, having no rule resets all state, while a blocked operation keeps its progress. Nothing is reserved when the first match is examined, so that operation has the same key, result, amount and selection as the one returned now. canInsertOutput therefore stays in serverTick as the hold check, even though a running rule has already passed it once.

Changing inputs mid-way also gets better. Take a table at progress 120 on "ash" when 8 ancestral quartz are added while the quartz result is blocked. Today the key switches to "quartz", progress drops to 0 and the table stalls. With the new loop the quartz rule is passed over and the key stays "ash", so the count carries on from 120. If the quartz result does fit, the quartz rule still takes over and progress restarts, because the order has not changed.

One consequence I accept is that output space can now switch the rule as well. If a fallback is running and someone frees room for the blocked rule, that rule takes over and the fallback's progress is lost. Letting the fallback finish first would need a different priority rule from the one players have now, and remembering progress per rule would need more saved state. Nothing is consumed before an operation completes, so only time is lost. The comment on serverTick should mention it.

The extra cost is small. A table with a fitting first match stops at the same point as before. Only a blocked one goes on through the thirteen entries, each counting over four input slots, and it may reach the mob-drop and ore checks, and so the building of their shared sets, earlier than today. Because the loop is lazy, an unblocked fixed conversion still returns before touching either set. The menu uses only getItemHandler, getProgress, getTotalTime, stillValid and the slot constants, so it needs no change.

Tests should pin the quartz and ash case: the shards appear, the ash is gone and all 8 quartz remain. A second should use an item that is both a higher-tier mob drop and ore-like, with its mob result blocked and room for quartz, and check that the inputs are untouched. A third should block every matching result and check that progress survives and resumes. A fourth should walk the rules one at a time with empty outputs, checking amounts and results, so that moving them into a list is shown to have changed none of them.

@@ -1,8 +1,9 @@
 /*
  * Runs a block-entity machine that turns items in four input slots into results in nine output
- * slots. On each call, serverTick asks resolveOperation for the first rule the inputs satisfy.
- * While the result fits in the outputs it advances a progress counter, and after EXTRACTION_TIME
- * advancing calls it runs consume and then insertOutput. Rules cover fixed item conversions, mob
+ * slots. On each call, serverTick asks resolveOperation for the first rule in RULES that the
+ * inputs satisfy and whose result fits in the outputs. While there is one it advances a progress
+ * counter, and after EXTRACTION_TIME advancing calls it runs consume and then insertOutput; when
+ * rules match but no result fits, it waits. Rules cover fixed item conversions, mob
  * drops ranked by tier, and ore-like items. The last two rely on two static item sets, built
  * lazily from the level's recipes and the server's entity loot tables and shared by every table
  * until the invalidate methods clear them. Inventory and progress state go to and from NBT, and
@@ -18,9 +19,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -106,6 +110,20 @@
     public record ExtractionOp(String key, ItemStack result, int amount, Predicate<ItemStack> matches) {}
 
     /**
+     * One entry of RULES: matches tells which stacks the rule accepts, amount is how many items it
+     * needs, and count is how many of output it yields. Items are held as suppliers so they are
+     * looked up only when a rule is tried.
+     */
+    private record ExtractionRule(String key, BiPredicate<Level, ItemStack> matches, int amount,
+                                  Supplier<Item> output, int count) {
+
+        // Rule that accepts exactly one item.
+        static ExtractionRule item(String key, Supplier<Item> input, int amount, Supplier<Item> output, int count) {
+            return new ExtractionRule(key, (level, s) -> s.m_150930_(input.get()), amount, output, count);
+        }
+    }
+
+    /**
      * Shared by all tables; null means not built yet, and getOreProducts rebuilds it on the next
      * use after invalidateOreProducts.
      */
@@ -116,9 +134,33 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Declared lowest to highest so resolveMobDropOp can compare tiers by ordinal.
+     * Tiers assigned by tierOf; which tier is tried first is decided by RULES, not by the order
+     * here.
      */
     private enum DropTier { COMMON, UNCOMMON, RARE, EPIC }
+
+    /**
+     * Every rule in the order resolveOperation tries them. The keys are saved with the table as
+     * "CurrentKey", so they must not be renamed.
+     */
+    private static final List<ExtractionRule> RULES = List.of(
+            ExtractionRule.item("quartz", () -> ancestralQuartz(), 8, () -> Items.f_42415_, 1),
+            ExtractionRule.item("diamond", () -> Items.f_42415_, 1, () -> ancestralStar(), 3),
+            ExtractionRule.item("netherite", () -> Items.f_42418_, 1, () -> nightmareEnchant(), 1),
+            ExtractionRule.item("stars", () -> ancestralStar(), 8, () -> ancestralEnchant(), 1),
+            ExtractionRule.item("crystal", () -> ancestralCrystal(), 1, () -> moonlitRose(), 1),
+            ExtractionRule.item("ash", () -> nightmareAsh(), 1, () -> ancestralShard(), 2),
+            ExtractionRule.item("sculk_catalyst", () -> Items.f_220194_, 1, () -> nightmareAsh(), 4),
+            ExtractionRule.item("cupid_ingot", () -> cupidIngot(), 1, () -> runicRing(), 1),
+            // Mob drops run from the highest tier down and come before the ore rule, so an item in
+            // both sets is handled as a mob drop when its tier is above COMMON.
+            new ExtractionRule("mob_epic", (level, s) -> isMobDropOfTier(level, s, DropTier.EPIC), 1, () -> ancestralCrystal(), 1),
+            new ExtractionRule("mob_rare", (level, s) -> isMobDropOfTier(level, s, DropTier.RARE), 1, () -> ancestralShard(), 1),
+            new ExtractionRule("mob_uncommon", (level, s) -> isMobDropOfTier(level, s, DropTier.UNCOMMON), 1, () -> Items.f_42415_, 1),
+            new ExtractionRule("mob_common", (level, s) -> isCommonMobDrop(level, s), 3, () -> ancestralQuartz(), 1),
+            // Any mix of ore-like stacks counts toward the three, for example one each of three
+            // different items; consume then takes them in slot order.
+            new ExtractionRule("ore", (level, s) -> isOreLike(level, s), 3, () -> ancestralQuartz(), 3));
 
     private static final Set<Item> UNCOMMON_DROPS = Set.of(
             Items.f_42679_, Items.f_42678_, Items.f_42681_, Items.f_42680_,
@@ -191,9 +233,10 @@
     }
 
     /**
-     * The rule is resolved anew on every call, so changing inputs mid-way can switch or stop the
-     * work. With no rule all state resets. With a new key only progress resets, so swapping to
-     * inputs for another rule restarts at 0, while adding more of the same item keeps the count.
+     * The rule is resolved anew on every call, so changing inputs or output space mid-way can
+     * switch or stop the work. With no rule all state resets. With a new key only progress resets,
+     * so swapping to inputs for another rule, or freeing space for an earlier blocked one,
+     * restarts at 0, while adding more of the same item keeps the count.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, AncestralExtractionTableBlockEntity be) {
         ExtractionOp op = be.resolveOperation(level);
@@ -210,8 +253,9 @@
             be.progress = 0;
         }
 
-        // When the outputs cannot take the full result the call returns but progress is kept, so
-        // the operation resumes where it stopped once space frees up.
+        // resolveOperation hands back a result that does not fit only when no matching rule fits.
+        // The call then returns but progress is kept, so the operation resumes where it stopped
+        // once space frees up.
         if (!be.canInsertOutput(op.result())) {
             return;
         }
@@ -230,52 +274,40 @@
     }
 
     /**
-     * Tries rules in a fixed order and returns the first whose inputs suffice, with counts summed
-     * over all four slots. For example, 5 ancestral quartz in slot 0 and 3 in slot 2 total 8 and
-     * win over an ancestral crystal in slot 1, because the quartz rule is checked first. Returns
+     * Walks RULES in order and returns the first rule whose inputs suffice and whose result fits
+     * the outputs. For example, 8 ancestral quartz win over an ancestral crystal while the quartz
+     * result fits; while it does not, the crystal rule runs if its own result fits. When rules
+     * match but none fits, the first match is returned so that serverTick waits on it. Returns
      * null when no rule applies.
      */
     @Nullable
     private ExtractionOp resolveOperation(Level level) {
-        if (countInputs(s -> s.m_150930_(ancestralQuartz())) >= 8) {
-            return new ExtractionOp("quartz", new ItemStack(Items.f_42415_), 8, s -> s.m_150930_(ancestralQuartz()));
-        }
-        if (countInputs(s -> s.m_150930_(Items.f_42415_)) >= 1) {
-            return new ExtractionOp("diamond", new ItemStack(ancestralStar(), 3), 1, s -> s.m_150930_(Items.f_42415_));
-        }
-        if (countInputs(s -> s.m_150930_(Items.f_42418_)) >= 1) {
-            return new ExtractionOp("netherite", new ItemStack(nightmareEnchant()), 1, s -> s.m_150930_(Items.f_42418_));
-        }
-        if (countInputs(s -> s.m_150930_(ancestralStar())) >= 8) {
-            return new ExtractionOp("stars", new ItemStack(ancestralEnchant()), 8, s -> s.m_150930_(ancestralStar()));
-        }
-        if (countInputs(s -> s.m_150930_(ancestralCrystal())) >= 1) {
-            return new ExtractionOp("crystal", new ItemStack(moonlitRose(), 1), 1, s -> s.m_150930_(ancestralCrystal()));
-        }
-        if (countInputs(s -> s.m_150930_(nightmareAsh())) >= 1) {
-            return new ExtractionOp("ash", new ItemStack(ancestralShard(), 2), 1, s -> s.m_150930_(nightmareAsh()));
-        }
-        if (countInputs(s -> s.m_150930_(Items.f_220194_)) >= 1) {
-            return new ExtractionOp("sculk_catalyst", new ItemStack(nightmareAsh(), 4), 1, s -> s.m_150930_(Items.f_220194_));
-        }
-        if (countInputs(s -> s.m_150930_(cupidIngot())) >= 1) {
-            return new ExtractionOp("cupid_ingot", new ItemStack(runicRing(), 1), 1, s -> s.m_150930_(cupidIngot()));
-        }
-
-        // Mob drops are checked before the ore rule, so an item in both sets is handled as a mob
-        // drop when its tier is above COMMON.
-        ExtractionOp mob = resolveMobDropOp(level);
-        if (mob != null) {
-            return mob;
-        }
-
-        // Any mix of ore-like stacks counts toward the three, for example one each of three
-        // different items; consume then takes them in slot order.
-        if (countInputs(s -> isOreLike(level, s)) >= 3) {
-            return new ExtractionOp("ore", new ItemStack(ancestralQuartz(), 3), 3, s -> isOreLike(level, s));
-        }
-
-        return null;
+        ExtractionOp firstBlocked = null;
+        Predicate<ItemStack> reserved = s -> false;
+
+        for (ExtractionRule rule : RULES) {
+            ExtractionOp op = matchRule(level, rule, reserved);
+            if (op == null) continue;
+            if (canInsertOutput(op.result())) return op;
+
+            // Stacks of a blocked rule stay reserved for it. Otherwise a later rule that accepts
+            // the same item, such as the ore rule, would spend it on a different result.
+            if (firstBlocked == null) firstBlocked = op;
+            reserved = reserved.or(op.matches());
+        }
+
+        return firstBlocked;
+    }
+
+    /**
+     * Builds the operation for one rule, or returns null when too few unreserved items match.
+     * Counts are summed over all four slots, so 5 in slot 0 and 3 in slot 2 satisfy an amount of 8.
+     */
+    @Nullable
+    private ExtractionOp matchRule(Level level, ExtractionRule rule, Predicate<ItemStack> reserved) {
+        Predicate<ItemStack> matches = s -> rule.matches().test(level, s) && !reserved.test(s);
+        if (countInputs(matches) < rule.amount()) return null;
+        return new ExtractionOp(rule.key(), new ItemStack(rule.output().get(), rule.count()), rule.amount(), matches);
     }
 
     /**
@@ -354,33 +386,11 @@
     }
 
     /**
-     * Finds the highest tier among input stacks that are known mob drops and builds the rule for
-     * that tier only. UNCOMMON, RARE and EPIC need one item; COMMON needs three common drops that
-     * are not ore-like. For example, one RARE_DROPS item next to five common drops gives
-     * "mob_rare". If the best tier is COMMON but fewer than three qualify, null is returned and
-     * resolveOperation falls through to the ore rule.
-     */
-    @Nullable
-    private ExtractionOp resolveMobDropOp(Level level) {
-        DropTier best = null;
-        for (int i = 0; i < INPUT_SLOTS; i++) {
-            ItemStack stack = items.getStackInSlot(i);
-            if (stack.m_41619_() || !getMobDrops(level).contains(stack.m_41720_())) continue;
-            DropTier tier = tierOf(stack);
-            if (best == null || tier.ordinal() > best.ordinal()) best = tier;
-        }
-        if (best == null) return null;
-
-        // Each predicate re-checks the tier, so consume removes only items of the chosen tier even
-        // when lower-tier drops share the inputs.
-        return switch (best) {
-            case EPIC -> new ExtractionOp("mob_epic", new ItemStack(ancestralCrystal()), 1, s -> getMobDrops(level).contains(s.m_41720_()) && tierOf(s) == DropTier.EPIC);
-            case RARE -> new ExtractionOp("mob_rare", new ItemStack(ancestralShard()), 1, s -> getMobDrops(level).contains(s.m_41720_()) && tierOf(s) == DropTier.RARE);
-            case UNCOMMON -> new ExtractionOp("mob_uncommon", new ItemStack(Items.f_42415_), 1, s -> getMobDrops(level).contains(s.m_41720_()) && tierOf(s) == DropTier.UNCOMMON);
-            case COMMON -> countInputs(s -> isCommonMobDrop(level, s)) >= 3
-                    ? new ExtractionOp("mob_common", new ItemStack(ancestralQuartz()), 3, s -> isCommonMobDrop(level, s))
-                    : null;
-        };
+     * Accepts known mob drops of exactly the given tier, so consume removes only items of that
+     * tier even when other drops share the inputs.
+     */
+    private static boolean isMobDropOfTier(Level level, ItemStack stack, DropTier tier) {
+        return getMobDrops(level).contains(stack.m_41720_()) && tierOf(stack) == tier;
     }
 
     /**
@@ -492,7 +502,8 @@
     /**
      * Removes op.amount() matching items across input slots in order, taking as many as each stack
      * offers. For example, amount 8 over slots holding 5 and 6 takes 5, then 3, leaving 3.
-     * resolveOperation counted with the same predicate on the same call, so remaining reaches 0.
+     * matchRule counted with the same predicate on the same call, so remaining reaches 0, and
+     * stacks reserved for a blocked rule are left alone.
      */
     private void consume(ExtractionOp op) {
         int remaining = op.amount();
@@ -513,7 +524,8 @@
      * Dry run of insertOutput on the stack from m_41777_, leaving the real slots untouched. An
      * empty output slot absorbs up to m_41741_ items, and a slot that ItemStack.m_150942_ pairs
      * with the result absorbs its free space. For example, a result of 3 with one paired slot 2
-     * below its m_41741_ and one empty slot absorbs 2, then 1, and fits.
+     * below its m_41741_ and one empty slot absorbs 2, then 1, and fits. resolveOperation uses it
+     * to pass over blocked rules, and serverTick to wait when no matching rule fits.
      */
     private boolean canInsertOutput(ItemStack result) {
         ItemStack remainder = result.m_41777_();
